The grill list always shows every program that was loaded, and the screen that hosts it has no way to narrow it, so finding one program in a long grill means scrolling. Let the host filter the list by a piece of text that is matched against each program's description and presenter, ignoring case and accents. Clearing the text brings the whole list back. When nothing matches, show the title layout, and tell the host how many programs are displayed. The filter must survive reloads, play actions and fragment recreation. Playback queues still cover all programs.

When a GrillPrograms state arrives, renderState stores the programs in grillDomains and hands the same list to recycler.setGrills. It then makes the recycler visible, hides the title layout and scrolls near the playing entry. Nothing between the stored list and the drawn list can leave an entry out. The host can only react to onGrillAction, so even a host with a search box has nothing to pass its text to.

The cause is that grillDomains plays two roles. It is the data that the icon reset and the queue building work on, and it is also exactly what the recycler displays. A filter needs those two roles to be separate, because hiding a row must not make the program disappear from the player's point of view.

I therefore keep grillDomains as the complete list and compute the displayed part from it on demand in visiblePrograms. The obvious alternative is to overwrite grillDomains with the filtered result. That would lose the hidden programs until the next load, so clearing the text could not bring them back, and the queue would shrink along with the view. Keeping a second stored list would also work, but then two lists would have to be kept in step, while a query string and one function cannot drift apart.

With an empty query, visiblePrograms returns grillDomains itself and not a copy. This matters because the present code deliberately keeps the same list object as the state. With a query, the result is a new list, but it holds the same GrillDomainEntity objects, so an iconState that is set through grillDomains also reaches the rows that are on screen.

Matching looks at description and presenter. An exact comparison would be a poor fit for program names that may carry accents, since people often leave accents out when they search. removeAccents decomposes the text with Normalizer in NFD form and removes the combining marks, and contains with ignoreCase handles upper and lower case. A null field is dropped by listOfNotNull, so the code works whether or not those two properties are nullable.

Take six programs of which the one at index 5 is playing, while the programs at indexes 1 and 5 have "Música" in their description. Today setGrills receives all six, firstItemPlaying is 5, and the recycler scrolls to position 3. With no filter, the new code gives exactly the same result. With the text "musica", the list that is drawn has two entries and the playing one sits at index 1. Since 1 minus 2 is negative, the scroll goes to 0. This is why the index has to be looked up in the displayed list: position 3 would not exist there.

With a text that matches none of the six, the displayed list is empty. A visible but empty recycler would look like a broken screen, so in that case I hide it and show the title layout, which already serves as the placeholder. I restrict this to an active filter. A GrillPrograms state with no programs and no filter keeps the recycler visible today, and it should go on doing so.

The same placeholder also appears after an error, so the host needs a way to tell the two situations apart. I add onProgramsShown to GrillViewPagerListener, and it passes the number of displayed programs. It has an empty default body because HomeActivity already overrides onGrillAction, and it must keep compiling without taking an interest in the new callback. A count of 0 then means that the load worked and no program is on display.

The error branch needs care in the other direction. After an ErrorState the recycler is hidden, but grillDomains may still hold the programs of an earlier load. If the host changed the text at that moment and the list were simply redrawn, stale programs would reappear over the error. The programsLoaded flag becomes true when programs are stored and false on an error, and filterPrograms redraws only while it is true. The text is remembered in any case, so the next successful load applies it.

refreshPlayingState is the second place that feeds the recycler. It passes grillDomains to setGrills after setting every icon to "play", so starting a program from a filtered list would suddenly bring all rows back while the text is still in the search box. It now passes visiblePrograms instead. The icon reset itself still runs over grillDomains, so hidden programs do not come back later with an old icon. The comment above the function promises the full list, so it has to change as well.

filterPrograms trims its argument and returns early when the result equals the current query. Without this check, typing a trailing space would redraw the list and could scroll the user back to the playing entry. After a real change it calls showPrograms and then notifyDataSetChanged on the adapter, which is the same pair of steps that refreshPlayingState uses to force a redraw.

The query is a plain field, so it outlives the view while the fragment instance remains. For recreation I write it in onSaveInstanceState and read it back in onCreate, before any state is rendered into a view. When there is no saved value, onCreate keeps whatever the field already holds, so a host may set a filter before the fragment is created.

One point still has to be checked. The adapter also receives the view model's state when it is built, and I assume that it takes its rows from the list given to setGrills, because refreshPlayingState already relies on that call to rebind. If the adapter read rows by position from the state instead, a filtered list would show the wrong entries, so this deserves a look on a device.

A test should pin down that an empty query draws the same list object that was stored, and that "musica" finds "Música" in either field. It should also check that a query without matches swaps the two visibilities and reports 0, and that clearing it restores all six programs of the example. Two sequences are worth covering as well: an error followed by a new query must leave the recycler hidden, and refreshPlayingState under a filter must keep the filtered rows while every stored program has its icon set to "play".

@@ -3,7 +3,8 @@
  * lets the user play, share, subscribe to or open a program from any entry. initViews reads the
  * arguments, starts loading and attaches the adapter. renderState then gets either the program
  * list, which is kept in grillDomains and handed to the recycler, or an error that shows the title
- * layout instead. refreshPlayingState and updatePlayerQueue read grillDomains to reset icons or to
+ * layout instead. filterPrograms narrows what the recycler displays and leaves grillDomains whole.
+ * refreshPlayingState and updatePlayerQueue read grillDomains to reset icons or to
  * build the player queue, and they tell the host listener afterwards. showContextualDialog stores
  * the chosen program in program, so the later subscribe, unsubscribe and push callbacks from both
  * dialogs act on the last program whose dialog was opened.
@@ -43,17 +44,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import dialog.GeneralDialogFragment
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Calendar
 
 class GrillViewPagerFragment : SERFragment<GrillViewpagerFragmentLayoutBinding, GrillViewPagerFragmentState, SERTransition.Success>(), ContextualDialogFragment.ContextualDialogListener,
     GeneralDialogFragment.GeneralDialogListener {
 
     /**
-     * Implemented by the host context, which onAttach picks up; both play methods call it after
-     * they change the player.
+     * Implemented by the host context, which onAttach picks up.
      */
     interface GrillViewPagerListener {
+        /**
+         * Both play methods call it after they change the player.
+         */
         fun onGrillAction(viewPagerFragment: GrillViewPagerFragment)
+
+        /**
+         * Called after a load or a new filter has drawn the list, with the number of programs on
+         * display; 0 under a filter means that no program matches it. Not called on errors.
+         */
+        fun onProgramsShown(viewPagerFragment: GrillViewPagerFragment, count: Int) {}
     }
     /**
      * Null while detached, or when the attached context does not implement GrillViewPagerListener.
@@ -80,6 +90,28 @@
      * and the queue building work on an empty list.
      */
     private var grillDomains: MutableList<GrillDomainEntity> = mutableListOf()
+    /**
+     * Trimmed text set by filterPrograms; empty means that every program is displayed.
+     */
+    private var filterQuery: String = ""
+    private val filterQueryKey = "filterQuery"
+    /**
+     * True while the last rendered state is a program list, so that a new filter does not bring
+     * old programs back over an error.
+     */
+    private var programsLoaded = false
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, a filter that the host has already set is kept.
+        filterQuery = savedInstanceState?.getString(filterQueryKey) ?: filterQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterQueryKey, filterQuery)
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> GrillViewpagerFragmentLayoutBinding =
         GrillViewpagerFragmentLayoutBinding::inflate
@@ -128,23 +160,16 @@
                     // The cast keeps the same list object as the state, so later changes to items,
                     // such as iconState, also change the state's items.
                     grillDomains = state.programs as MutableList<GrillDomainEntity>
-                    recycler.setGrills(state.programs, this@GrillViewPagerFragment)
-                    recycler.visibility = View.VISIBLE
-                    title.rootLayout.visibility = View.INVISIBLE
-                    // indexOfFirst returns -1 when no program is playing, and takeIf turns that
-                    // into null, so no scroll happens.
-                    val firstItemPlaying = state.programs.indexOfFirst { it.isFirstPlaying }
-                        .takeIf { it >= 0 }
-                    // Keeps two entries above the playing one in view: a playing index of 5
-                    // scrolls to 3, and an index of 1 gives -1, which is clamped to 0.
-                    firstItemPlaying?.let { recycler.scrollToPosition(if(it-2>=0) it-2 else 0) }
+                    programsLoaded = true
                 }
+                showPrograms()
             }
 
             is GrillViewPagerFragmentState.ErrorState -> {
+                programsLoaded = false
                 binding?.apply {
-                    // On error the placeholder comes back and the list is hidden, the reverse of
-                    // the GrillPrograms branch.
+                    // On error the placeholder comes back and the list is hidden, whatever the
+                    // filter is.
                     title.rootLayout?.visibility = View.VISIBLE
                 }
                 binding?.recycler?.visibility = View.INVISIBLE
@@ -152,6 +177,63 @@
             }
         }
     }
+
+    /**
+     * Displays only the programs whose description or presenter contains the query, ignoring case
+     * and accents; a blank query displays all of them again. The filter stays in force for later
+     * loads. Before the first load, or after an error, it is only remembered.
+     */
+    fun filterPrograms(query: String) {
+        val newQuery = query.trim()
+        // The same text again must not redraw the list or move its scroll position.
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        if (programsLoaded) {
+            showPrograms()
+            binding?.recycler?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the programs that pass the filter, scrolls to the playing one and tells the listener
+     * how many are on display.
+     */
+    private fun showPrograms() {
+        binding?.apply {
+            val shown = visiblePrograms()
+            // Only a filter without matches brings the placeholder back; an empty grill without a
+            // filter keeps the recycler visible.
+            val noMatches = filterQuery.isNotEmpty() && shown.isEmpty()
+            recycler.setGrills(shown, this@GrillViewPagerFragment)
+            recycler.visibility = if (noMatches) View.INVISIBLE else View.VISIBLE
+            title.rootLayout.visibility = if (noMatches) View.VISIBLE else View.INVISIBLE
+            // indexOfFirst returns -1 when no displayed program is playing, and takeIf turns that
+            // into null, so no scroll happens.
+            val firstItemPlaying = shown.indexOfFirst { it.isFirstPlaying }
+                .takeIf { it >= 0 }
+            // Keeps two entries above the playing one in view: a playing index of 5 scrolls to 3,
+            // and an index of 1 gives -1, which is clamped to 0.
+            firstItemPlaying?.let { recycler.scrollToPosition(if(it-2>=0) it-2 else 0) }
+            listener?.onProgramsShown(this@GrillViewPagerFragment, shown.size)
+        }
+    }
+
+    /**
+     * Returns grillDomains itself when there is no filter, otherwise a new list that holds the
+     * matching entries of it in the same order.
+     */
+    private fun visiblePrograms(): MutableList<GrillDomainEntity> {
+        if (filterQuery.isEmpty()) return grillDomains
+        val query = removeAccents(filterQuery)
+        return grillDomains.filter { grill ->
+            listOfNotNull(grill.description, grill.presenter)
+                .any { removeAccents(it).contains(query, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    // NFD splits an accented letter into the letter and its marks, which are then dropped
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     override fun onSuccess(transition: SERTransition.Success) {
         // Every Success transition is cast to ViewPagerState; a different subtype would make the
@@ -216,7 +298,8 @@
 
     /**
      * Asks the last-listened use case about the favourite station, tells the listener, then sets
-     * every program's icon to "play" and rebinds the full list so the recycler redraws.
+     * every program's icon to "play", including those hidden by the filter, and rebinds the
+     * displayed programs so the recycler redraws.
      */
     fun refreshPlayingState(entity: GrillDomainEntity) {
         val id = viewModel.favouriteStationId
@@ -231,7 +314,7 @@
         listener?.onGrillAction(this@GrillViewPagerFragment)
         grillDomains.forEach { it.iconState = "play" }
         binding?.recycler?.let {
-            it.setGrills(grillDomains, this)
+            it.setGrills(visiblePrograms(), this)
             it.adapter?.notifyDataSetChanged()
         }
     }
